The points-to-SYC confirmation screen does not protect an exchange properly once it has started. When the screen is destroyed only to be recreated, for example on rotation, the pending request is cancelled and its outcome is lost, although the server may already have taken the points. Nothing stops a second exchange request while one is running, and submitting is allowed again right after a success. We want a running exchange to survive recreation and report its result, never two requests at once, and no further exchange after a success. Failed exchanges must remain retryable.

The exchange spends something the user owns, so I care about two things: the request goes out once, and the user learns how it ended. The present code falls short on both. The weak spots are the handler for `ON_DESTROY`, the start of `exchangePoints()`, and the way `isSubmitting` and `canSubmit` are switched around the call.

I start with the cancellation. `onDestroy()` is annotated with `Lifecycle.Event.ON_DESTROY` and calls `disposables.clear()`. That event fires when a screen goes away for good, but it also fires when Android destroys an activity only to build it again after a configuration change. The view model outlives the second case, provided the activity obtains it through the usual provider, which it probably does. So a rotation during the request disposes a subscription whose owner is still alive.

Disposing on the client does not undo anything on the server. If the request has already arrived, the points may be exchanged while neither callback of `subscribe` runs. `doFinally` does run on disposal, and it posts `isSubmitting` false and `canSubmit` true. The recreated screen therefore looks as if nothing had happened, and it invites the user to exchange the same points again.

The second gap is in `exchangePoints()` itself. It reads `points` and `address` and goes straight to `exchangeSynchroPointsForSyc`, without checking whether a request is already running. Only `confirm()` looks at `canSubmit`. The activity calls `viewModel.exchangePoints()` directly, probably in reaction to the confirmation step, so a duplicate call from there bypasses the check in `confirm()` completely.

Even the check in `confirm()` has a small hole. Both flags are changed with `postValue`, which hands the new value to the main looper instead of setting it at once. Until that task runs, `canSubmit.value` is still true, and a tap handled in between passes. Calling `canSubmit.value != true` from `exchangePoints()` as well would inherit the same delay, so I do not want the posted flag to be the only guard.

The third gap is the state after a success. `doFinally` makes no difference between a response and an error, so `canSubmit` returns to true in both cases. After an error that is right, because the user should be able to try again. After a success the points on this screen have just been exchanged, and a quick tap can start the whole procedure again.

All three gaps come from the same cause: the code never records where the exchange stands. I therefore introduce a private enum `Stage` with `READY`, `IN_FLIGHT` and `EXCHANGED`, and a plain field `stage` that holds the current one. Each constant carries the two flag values that belong to it, and `moveTo()` sets the field and posts both flags. The pair can then no longer be set inconsistently within this class, and the field changes immediately. I keep `isSubmitting` and `canSubmit` as `MutableLiveData<Boolean>` with their initial values false and true, because the layout binding or the activity may well use them with that type.

An alternative would be to derive the two flags from one state `LiveData`, which would look tidier. However, a derived `LiveData` only updates while something observes it, and `confirm()` reads `canSubmit.value` directly. The check would then depend on whether an observer happens to be active. Explicit posting from `moveTo()` avoids that trap and keeps the public surface as it is.

The transition to `IN_FLIGHT` stays in `doOnSubscribe`. With `subscribeOn` above it, RxJava signals the subscription on the calling thread before `subscribe` returns, so `stage` is already `IN_FLIGHT` when `exchangePoints()` returns. This position has a second advantage: if reading `address` or building the request throws, the stage has not moved and the view model is not stuck. The success callback and the normal end of the call arrive on the main thread because of `observeOn`. The activity probably makes its calls there too, so a plain field is enough and no atomic type is needed.

The order at the end of the call needs some care. `doFinally` sits upstream of the subscriber, so its action runs after the success or error callback. The success callback posts `exchangeResult` first, as it does now, and then moves to `EXCHANGED`. `doFinally` goes back to `READY` only if the stage is still `IN_FLIGHT`, which is the case after a failure or a cancellation. Without that condition it would overwrite `EXCHANGED` and reopen the gap.

Cancellation moves to `onCleared()`, which the framework calls when the view model is really discarded. Leaving the screen for good therefore still cancels a pending request, while a rotation no longer does. I keep `onDestroy()` as an annotated method with an explanatory comment instead of deleting it, since it is public and other code might call it. A result that arrives while the screen is being rebuilt is held by its `LiveData` and reaches the new observer, and `isSubmitting` lets the new screen show progress again.

Take 1200 points and two calls to `exchangePoints()` in a row. Under the present lines both calls reach the API with "1200", so two requests are sent. Under the new lines the first call moves `stage` to `IN_FLIGHT`, and the second returns before it reads anything, so one request is sent. Once that request succeeds, the present code ends with `canSubmit` true, whereas the new code ends with `isSubmitting` false and `canSubmit` false. If it fails instead, both versions end with false and true, and a retry works.

For a rotation with the same 1200 points pending, the present code disposes the request in `onDestroy()` and neither `exchangeResult` nor an error event follows. With the new lines the request keeps running, and its response is posted to `exchangeResult` as usual. One consequence needs checking in the activity: a screen that stays open after a success and expects a second exchange from the same view model would now be refused. For a confirmation screen that is the behaviour I want, and a fresh view model starts at `READY` again.

Tests should replace the schedulers and control when the API answers. They should pin down that two consecutive `exchangePoints()` calls subscribe once, that `onDestroy()` leaves a pending request alive and its response still arrives, and that clearing the view model disposes it. They should also cover both endings: after an error `confirm()` fires `confirmEvent` again, and after a success neither `confirm()` nor `exchangePoints()` does anything. The comments that describe the flags resetting at the end of every call, and `onDestroy` cancelling the request, become false, so I bring them in line with the new behaviour.

@@ -2,8 +2,11 @@
  * Holds the state behind a screen that confirms exchanging a point balance for SYC, and runs the
  * exchange request. The screen sets address and points. confirm() fires a one-shot confirmEvent,
  * and exchangePoints() then calls WalletUserApi on an IO thread. While the call is in flight,
- * isSubmitting is true and canSubmit is false, which turns confirm() into a no-op; both flags
- * reset when the call ends. Results reach the UI only through one-shot LiveDataEvent fields:
+ * isSubmitting is true and canSubmit is false, and confirm() and exchangePoints() are no-ops.
+ * A failed call can be retried. After a successful one the points have been exchanged, so this
+ * view model accepts no further exchange. A pending call survives the screen being recreated and
+ * is cancelled only when the view model itself is cleared.
+ * Results reach the UI only through one-shot LiveDataEvent fields:
  * exchangeResult on success, validationErrorEvent for two known 400 error codes, and
  * networkErrorEvent for everything else.
  */
@@ -55,7 +58,14 @@
      * Shows the same number as points, labelled in SYC, e.g. 1200 gives "1,200 SYC".
      */
     val sycLabel: LiveData<String> = points.map { SycSuffixFormatter(it) }
+    /**
+     * True only while an exchange request is in flight. A screen recreated in the meantime can
+     * restore its progress display from it.
+     */
     val isSubmitting: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True until an exchange starts and again after one fails; stays false once one succeeded.
+     */
     val canSubmit: MutableLiveData<Boolean> = MutableLiveData(true)
 
     val confirmEvent: MutableLiveData<LiveDataEvent<Unit>> = MutableLiveData()
@@ -64,24 +74,55 @@
     val validationErrorEvent: MutableLiveData<LiveDataEvent<String>> = MutableLiveData()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Where the exchange of this view model stands, with the flag values the UI gets for it.
+     */
+    private enum class Stage(val submitting: Boolean, val submittable: Boolean) {
+        /** No exchange was started yet, or the last one failed or was cancelled. */
+        READY(false, true),
+
+        /** A request was sent and has not ended yet. */
+        IN_FLIGHT(true, false),
+
+        /** The points have been exchanged. Nothing leads out of this stage. */
+        EXCHANGED(false, false)
+    }
+
+    /**
+     * Decides whether a request may start. isSubmitting and canSubmit only mirror it for the UI:
+     * they are posted, so they can lag behind this field for a moment.
+     */
+    private var stage = Stage.READY
+
+    private fun moveTo(next: Stage) {
+        stage = next
+        isSubmitting.postValue(next.submitting)
+        canSubmit.postValue(next.submittable)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Cancels any pending exchange; its doFinally then restores isSubmitting and canSubmit.
-        disposables.clear()
+        // Also fires when the screen is only being recreated, e.g. on rotation, so a pending
+        // exchange is left running here. onCleared cancels it once the screen is gone for good.
     }
 
     fun confirm() {
-        // Ignores taps while a request is in flight, since canSubmit stays false from subscribe
-        // until the call finishes.
-        if (canSubmit.value != true) return
+        // Ignores taps while a request is in flight and after one has succeeded. stage is checked
+        // too, because the posted canSubmit may still hold its old value when the tap arrives.
+        if (stage != Stage.READY || canSubmit.value != true) return
         confirmEvent.postValue(LiveDataEvent(Unit))
     }
 
     fun exchangePoints() {
+        // The points must be exchanged only once, so a call that arrives while a request is in
+        // flight or after one has succeeded sends nothing.
+        if (stage != Stage.READY) return
+
         val points = points.value.toString()
         val address = address
 
@@ -91,15 +132,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(gi.mainThread())
             .doOnSubscribe {
-                isSubmitting.postValue(true)
-                canSubmit.postValue(false)
+                // Runs before exchangePoints() returns, so the next call already sees it.
+                moveTo(Stage.IN_FLIGHT)
             }
             .doFinally {
-                isSubmitting.postValue(false)
-                canSubmit.postValue(true)
+                // Runs after the callbacks below. A success has moved on to EXCHANGED by then;
+                // only a failed or cancelled request may be submitted again.
+                if (stage == Stage.IN_FLIGHT) moveTo(Stage.READY)
             }
             .subscribe({
                 exchangeResult.postValue(LiveDataEvent(it))
+                moveTo(Stage.EXCHANGED)
             }
                     , { throwable ->
                 val context = getApplication<SLApplication>()
@@ -133,7 +176,16 @@
                 }
             })
 
-        // Kept here so onDestroy can cancel the request.
+        // Kept here so onCleared can cancel the request.
         disposables.add(disposable)
     }
+
+    /**
+     * Cancels a pending exchange. Unlike onDestroy, this is not called when the screen is merely
+     * recreated, because the view model is kept for the new screen.
+     */
+    override fun onCleared() {
+        disposables.clear()
+        super.onCleared()
+    }
 }
